When the language dialog layout and this binding drift apart, bind reports a missing view clearly, but a view of the wrong class is not handled as well. If one of the three ids sits on a view of another class, or the layout's root is not a LinearLayout, bind fails with a bare cast error. That error names no resource id and no layout. Those failures should be as easy to read as the missing-view one. They should name the id, or the layout for the root, plus the class found and the class expected. They should stay ClassCastException, and missing views should keep their current message and order.

Today bind walks the three ids in a fixed order: ivClose, rvLanguages, btnConfirm. Each lookup goes through ViewBindings.findChildViewById, and its generic result is assigned straight to an ImageView, RecyclerView or TextView local. The assignment is an implicit cast. If the view under that id exists but has another class, the runtime throws ClassCastException right there. If all three are found, the return statement casts rootView to LinearLayout, which can fail the same way. The comments already say so for both cases.

The missing-view path is handled carefully. id is set before each lookup. A null result breaks out of the missingId block, and the message resolves the int through getResources().getResourceName. The wrong-class path gets none of that care. The runtime cast message typically reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id or which layout is involved. A stack trace points at a line in bind, but in a layout with several TextViews the reader still has to guess which one is wrong.

I want both kinds of layout drift to be diagnosed equally well. The exception type stays ClassCastException. Code that catches or expects it keeps working, and the task asks only for a better message, not different behaviour.

For the three child views, I type each lookup as a plain View. Then I run the existing null check unchanged, so a missing view still breaks out with id pointing at it. A small private static helper then turns the View into the wanted type. It takes rootView, the found view, the expected Class and the id. If type.isInstance(view) is false, it resolves the id with the same getResources().getResourceName call the missing-view message uses. It then throws ClassCastException naming that resource name, the actual class and the expected class. Otherwise it returns type.cast(view). This keeps the three lookups uniform. It also avoids writing three near-identical instanceof blocks inline.

I considered catching ClassCastException around each assignment and rethrowing with a message. That would mean three try blocks inside a labeled block, which reads worse. It also depends on the cast happening exactly at the assignment line. An explicit isInstance check states the intent directly. It also accepts subclasses, which matters because the platform or an inflater factory may substitute a subclass for a declared ImageView or TextView. A subclass must still bind, exactly as the implicit cast allowed.

Order matters. Today the cast for ivClose happens before rvLanguages is looked up. So a wrong-class ivClose throws even when rvLanguages is absent. In my version the type check for each view comes right after its own null check and before the next lookup, so this precedence is unchanged. A null result never reaches the helper, just as a null never failed the implicit cast. One difference does exist: for a view that is both present and of the wrong class, the implicit cast used to fail before the null check ran, and now the check runs just after it. For a non-null view those two orders give the same outcome.

For the root, I keep the check where the cast is today, just before the constructor call. So it runs only after all three children are found. A layout whose root is a FrameLayout and which also lacks btnConfirm still reports the missing btnConfirm as a NullPointerException, as it does now. The root has no id of its own in the binding. So the message names the layout instead, through getResourceName(R.layout.fragment_language_dialog), plus the actual root class and LinearLayout. Once that check has passed, the existing (LinearLayout) cast in the return is safe. I leave it as it is rather than adding a second variable.

Take an example where ivClose in the layout was changed to a TextView. Under the present lines, bind throws ClassCastException from the runtime with a message comparing the two class names. It gives no hint of the id. Under the new lines it throws ClassCastException with "View with ID: com.torbedor.valrovel:id/ivClose is android.widget.TextView, expected android.widget.ImageView". A second example is a layout whose root is a FrameLayout and whose three children are all correct. Today the return line's cast fails with a bare message. Afterwards the message reads "Root view of com.torbedor.valrovel:layout/fragment_language_dialog is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected in the normal case. The dialog inflates through inflate(inflater, container, false) and then reads ivClose, rvLanguages and btnConfirm. The public fields, their types, getRoot, both inflate overloads and bind's signature stay as they are. With a correct layout, every check passes and the same binding comes back. The missing-view message, "Missing required view with ID: " followed by the resource name, is untouched.

Some comments become inaccurate and need mending. The class header says bind either builds the binding or throws naming the first absent view. It should also mention wrong-class failures. The rootView field comment says a root of another class fails there with ClassCastException. That is still true, but it should say the message now names the layout and both classes. The ivClose lookup comment says the result type comes from the assignment. That is no longer how the type is enforced, so it needs rewording.

A test should pin down three things. First, a correct layout binds and the three fields are the expected views. Second, a layout with a wrong-class view under each id throws ClassCastException whose message contains that id's resource name and both class names. Third, a layout that both lacks a view and has a non-LinearLayout root still throws the NullPointerException for the missing view. A subclass of ImageView under ivClose should bind without error. That case covers the isInstance choice.

No new imports are needed. Class.isInstance, Class.cast, getClass().getName() and string concatenation are all standard. View, LinearLayout, ImageView, RecyclerView and TextView are already imported, and the helper reuses the getResources().getResourceName call bind already makes.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the three views of the language dialog layout, so callers look each
  * one up only once. Both inflate overloads end in bind. bind checks the ids in a fixed order and
- * either builds the binding or throws, naming the first absent view. The private constructor
+ * either builds the binding or throws, naming the first absent view, or the first view of the
+ * wrong class together with the class found and the class expected. The private constructor
  * leaves bind as the only way to create an instance.
  */
 package app.binding;
@@ -27,8 +28,9 @@
  */
 public final class FragmentLanguageDialogBinding implements ViewBinding {
     /**
-     * Kept private and exposed through getRoot. bind casts the passed view to LinearLayout, so a
-     * layout whose root is another class fails there with ClassCastException.
+     * Kept private and exposed through getRoot. bind checks that the passed view is a LinearLayout,
+     * so a layout whose root is another class fails there with ClassCastException naming the
+     * layout, the root class found and LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -87,23 +89,35 @@
         missingId: {
             id = R.id.ivClose;
             // findChildViewById searches the children of rootView and their descendants. The
-            // result type comes from the assignment, so a view of another class under this id
-            // throws ClassCastException here.
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            // result is taken as a plain View and checked by requireViewType after the null
+            // check, so a view of another class under this id throws ClassCastException naming
+            // the id and both classes.
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            ImageView ivClose = requireViewType(rootView, ivCloseView, ImageView.class, id);
 
             id = R.id.rvLanguages;
-            RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguages == null) {
+            View rvLanguagesView = ViewBindings.findChildViewById(rootView, id);
+            if (rvLanguagesView == null) {
                 break missingId;
             }
+            RecyclerView rvLanguages = requireViewType(rootView, rvLanguagesView, RecyclerView.class, id);
 
             id = R.id.btnConfirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
+            View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btnConfirmView == null) {
                 break missingId;
+            }
+            TextView btnConfirm = requireViewType(rootView, btnConfirmView, TextView.class, id);
+
+            // The root has no id in this binding, so the message names the layout instead. This
+            // runs only after all three views are found, so a missing view still wins.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_language_dialog);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
             }
             return new FragmentLanguageDialogBinding((LinearLayout) rootView,
                     ivClose, rvLanguages, btnConfirm);
@@ -114,4 +128,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type. If view is of another class, throws ClassCastException naming the
+     * resource id, the class found and the class expected. Subclasses of type are accepted. view
+     * must be non-null; bind checks that before calling.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
